Sending the error report can block the program for as long as the mail server takes to answer, and with an unreachable or silent server that can be indefinitely. The send is started from the till, touch register and login screens, so a network problem while reporting an error could freeze the point of sale. The mail settings file should gain an optional timeout in seconds, with a sensible default when it is missing, empty or invalid, and 0 meaning no limit. Existing settings files without the value should get the default.

SaljiMail builds a fresh Properties object for the SMTP session. It holds the host, the port, the STARTTLS switch and, when a user name is given, mail.smtp.auth. Nothing else goes in before Session.getInstance and Transport.send. JavaMail has no connection or read timeout unless one is set in the session properties. So if the configured host accepts no connection, or accepts one and never answers, Transport.send simply waits. The catch block prints every failure, but a wait that never ends is not a failure and never reaches it.

That matters because of where the method is called from. Kasa, touchBlagajna, Login, Obroto and the print code call EmailAttachmentSender.SaljiMail() directly. Those are probably UI or checkout paths that run on the thread the user is waiting on. The call is made to report an error, and a report that hangs the register is worse than one that is never sent. The header comment promises that SaljiMail always returns normally. Without a timeout, that promise holds only when the server behaves.

The fix belongs in the settings file, next to Host and Port. A fixed limit hard-coded into the class would also work, but a slow link or a remote server may need more time. The file already exists so that installations can be tuned by hand. I add one key, Timeout, in whole seconds, because people filling in XML by hand think in seconds. The code turns it into milliseconds and puts the same number into mail.smtp.connectiontimeout and mail.smtp.timeout. One value covers both the connection and each read, which is all a person needs to decide.

The default is the important choice. The method already has a habit of using p.getProperty with a default, but that only covers a missing key. As the existing comment says, a present but empty key yields an empty string. ucitajPostavke writes every key empty when it creates the file, so an empty Timeout is exactly what a new installation has. The parsing therefore treats missing and empty the same and uses a default of 10 seconds, held in a private constant ZADANI_TIMEOUT_SEKUNDI. Existing mail.xml files have no Timeout key at all, so they get the same default. That is a deliberate change for them: a send that could wait forever now gives up after 10 seconds, and the exception is printed like any other.

Someone may really want the old unlimited wait, for example on a very slow line. So 0 means no limit. In that case neither timeout property is set and the session keeps the JavaMail behaviour it has today. This keeps the "leave it as it was" case reachable without inventing a special word.

Invalid text must not stop the report. The whole method sits inside one try/catch. If a badly typed Timeout threw, the catch would print it and no mail would go out, so a typo in an optional setting would silence the real error report. Instead a small helper, citajTimeout, trims the value and parses it with Integer.parseInt. It accepts zero and positive numbers and falls back to the default for anything else. In that case it prints a line in the same style as the existing Host message, so whoever reads the console can see the setting was ignored.

The upper bound is not only cosmetic. JavaMail probably reads these properties back as ints, and seconds times 1000 has to fit. The helper therefore rejects values above Integer.MAX_VALUE / 1000 and treats them like text that is not a number. Because of that bound, the multiplication timeout * 1000 in SaljiMail cannot overflow. Negative numbers are rejected the same way, since JavaMail treats them as no limit, which would quietly contradict the 0 rule.

Some examples. With Timeout missing or written as "", the session gets mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "10000", where today neither key exists. With Timeout "30" both become "30000". With Timeout "abc" the console shows "mail.xml: Timeout nije ispravan (abc), koristi se 10 s" and both become "10000". With "0" neither key is put, exactly as now. With "-5" or "9999999" the message is printed and the default applies.

The new-file path has to change too. ucitajPostavke writes a fixed list of keys so the file can be filled in by hand. A setting that does not appear there is one nobody knows to set. I add "Timeout" to that array, and its comment changes from eight keys to nine. A newly written file still has an empty Host, so it still sends nothing. The early return that stops on an empty host stays where it is, and the empty Timeout in the new file only matters once Host is filled in.

The header comment and the class Javadoc both describe what the settings file controls. They get one sentence each about the timeout and its default, so the description stays true. The rest of the method is untouched: the authenticator rule, the UTF-8 subject, the attachment check and the print-only error handling. The signature of SaljiMail stays the same, so every caller compiles and behaves as before, except that it now gets control back after a bounded wait.

I considered putting the two properties only when the key is present, which would leave existing installations unchanged. But the hang is the defect, and it affects those installations most. A default that needs people to edit every till's file fixes nothing in practice. I also considered a separate read-timeout setting. One value is enough for an error report of a few kilobytes.

A test should pin down the parsing more than the sending. citajTimeout should return 10 for "", for whitespace, for "abc", for "-1" and for a value just above Integer.MAX_VALUE / 1000. It should return 0 for "0" and 30 for " 30 ". For the session side, a check that a 0 value leaves both properties absent and that 30 gives "30000" for both would cover the wiring. ucitajPostavke should be checked to write nine keys, including an empty Timeout, when the file does not exist.

@@ -2,7 +2,9 @@
  * Sends one message with a short text part and, when present, the error file as an attachment.
  * Settings come from ucitajPostavke, which reads the XML properties file or creates it with empty
  * values. An empty Host stops the send, so a newly created file never sends mail. Every failure is
- * only printed, and SaljiMail always returns normally.
+ * only printed, and SaljiMail always returns normally. Connecting to and waiting on the server is
+ * limited by the Timeout setting in seconds, 10 by default, so an unreachable server cannot hold
+ * the caller indefinitely; 0 removes the limit.
  */
 package mail;
 
@@ -29,8 +31,12 @@
 /**
  * Mails the last error file (PutanjaOpisGreske) as an attachment. SMTP settings are an XML
  * properties file (PutanjePos.getMailPodaci()); a missing file is written with empty values.
+ * The optional Timeout key limits the SMTP connection and each read, in seconds.
  */
 public class EmailAttachmentSender {
+
+	// Used when Timeout is missing or empty, or cannot be read as a number of seconds.
+	private static final int ZADANI_TIMEOUT_SEKUNDI = 10;
 
 	public static void SaljiMail() {
 		try {
@@ -47,6 +53,14 @@
 			// yields an empty string.
 			smtp.put("mail.smtp.port", p.getProperty("Port", "25").trim());
 			smtp.put("mail.smtp.starttls.enable", p.getProperty("StartTls", "false").trim());
+			// Without limits an unreachable or silent server can hold the caller indefinitely.
+			// Timeout is in seconds; 0 leaves the JavaMail defaults, which wait without limit.
+			int timeout = citajTimeout(p.getProperty("Timeout", ""));
+			if (timeout > 0) {
+				String ms = String.valueOf(timeout * 1000);
+				smtp.put("mail.smtp.connectiontimeout", ms);
+				smtp.put("mail.smtp.timeout", ms);
+			}
 			String korisnik = p.getProperty("Korisnik", "");
 			String lozinka = p.getProperty("Lozinka", "");
 			Authenticator auth = null;
@@ -90,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Reads the Timeout value in whole seconds. A missing or empty value gives the default, as does
+	 * text that is not a number, a negative number or one too large to express in milliseconds;
+	 * those cases are also printed. 0 means no limit.
+	 */
+	private static int citajTimeout(String vrijednost) {
+		String v = vrijednost.trim();
+		if (v.isEmpty()) {
+			return ZADANI_TIMEOUT_SEKUNDI;
+		}
+		try {
+			int sekunde = Integer.parseInt(v);
+			if (sekunde >= 0 && sekunde <= Integer.MAX_VALUE / 1000) {
+				return sekunde;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values out of range.
+		}
+		System.out.println("mail.xml: Timeout nije ispravan (" + v + "), koristi se " + ZADANI_TIMEOUT_SEKUNDI + " s");
+		return ZADANI_TIMEOUT_SEKUNDI;
+	}
+
 	private static Properties ucitajPostavke() throws Exception {
 		Properties p = new Properties();
 		File file = new File(PutanjePos.getMailPodaci());
@@ -99,8 +135,9 @@
 			}
 			return p;
 		}
-		// All eight keys are written empty so the file can be filled in by hand.
-		for (String kljuc : new String[] { "Host", "Port", "StartTls", "Korisnik", "Lozinka", "Posiljatelj", "Primatelj", "Naslov" }) {
+		// All nine keys are written empty so the file can be filled in by hand. An empty Timeout
+		// means the default limit.
+		for (String kljuc : new String[] { "Host", "Port", "StartTls", "Korisnik", "Lozinka", "Posiljatelj", "Primatelj", "Naslov", "Timeout" }) {
 			p.setProperty(kljuc, "");
 		}
 		// Parent folders are created before the file is written.
